Replies whose Content-Type header writes the charset in double quotes, such as application/json; charset="utf-8", fail to decode even though the quoted form is legal HTTP and the body is fine. The caller gets no result from a perfectly good answer. Such replies should decode exactly like their unquoted equivalents, for raw text and for objects alike. Charsets that really are unknown should keep failing.

parseNetworkResponse builds the reply text by passing the result of HttpHeaderParser.parseCharset straight to the String constructor, with PROTOCOL_CHARSET as the fallback. As far as I know, Volley's parser splits the header on semicolons and the equals sign and returns whatever follows charset=, quotes included; that is worth confirming against the Volley version in use. HTTP allows a parameter value to be either a bare token or a quoted string, so the quotes are only syntax, yet here they end up as part of the charset name.

Take Content-Type: application/json; charset="utf-8" with the body {"ok":true}. Under the present lines the constructor is asked for a charset whose seven-character name includes both quotes. No such charset exists, so it throws UnsupportedEncodingException and the text never reaches the choice between raw String and Gson. With the quotes taken off, the name is utf-8 and json holds {"ok":true}. With an unquoted charset=ISO-8859-1, both the present and the new lines decode as ISO-8859-1, and a header without a charset still falls back to PROTOCOL_CHARSET. The failure comes before mClass is consulted, so the POST requests that RestClient builds with String.class are as exposed as any typed one.

I considered catching the exception and retrying with utf-8, but that would hide charsets that are truly unsupported and could silently garble a reply quoted as "ISO-8859-1". Parsing the whole header here is also more than I need, since parseCharset already finds the parameter and supplies the default. Removing one surrounding pair of quotes from its result fixes the actual cause and leaves the rest of the lookup with Volley. I put the decoding in a small helper, so the parsing method reads as decode first, then convert.

The stripping has to be strict about what counts as a pair. A value that is a single double quote begins and ends with the same character, and cutting both ends off it would throw StringIndexOutOfBoundsException, which is a worse failure than today's. So I require at least two characters, and a lone or unbalanced quote passes through untouched and is rejected as an unknown charset. An empty quoted value becomes an empty name, which is still not a valid charset and still fails as unsupported. I leave single quotes alone because HTTP gives them no quoting role, and I ignore backslash escapes because charset names have no use for them.

The helper declares UnsupportedEncodingException, so an unknown charset surfaces inside the same try as before. A test should feed a NetworkResponse with charset="utf-8" and a non-ASCII body through both a String request and a typed one and expect the right text. It should also use a quoted "ISO-8859-1" with a byte such as 0xE9, expecting é, to prove the declared charset is honoured and not replaced by the default. A quoted unknown name and a lone quote should both still be refused.

@@ -88,9 +88,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the reply's declared charset, or utf-8 if none is given.
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = decodeBody(response);
             // Skips Gson for a null or String class; the cast then requires T to be String.
             T result = (mClass == null || mClass == String.class)
                     ? (T) json : mGson.fromJson(json, mClass);
@@ -104,4 +102,26 @@
     protected void deliverResponse(T response) {
         mListener.onSuccessRestResponse(null, response);
     }
+
+    /**
+     * Decodes the reply with its declared charset, or utf-8 if none is given.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        return new String(response.data, unquote(charset));
+    }
+
+    /**
+     * Strips one surrounding pair of double quotes. HTTP allows a header parameter to be written
+     * as charset="utf-8", where the quotes are not part of the name.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        // A lone quote is both the first and the last character, but it is not a pair.
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
